Every change callback that Android sends for a display is passed on to all registered surfaces as a routing change and recorded in the diagnostic trail. Android also sends that callback when nothing relevant to routing has changed, for example on a refresh rate switch, so surfaces redo routing work for nothing and the trail fills with identical entries. Surfaces should hear about a changed display only when its size, rotation, state or density really differs from what was last seen. The trail entry should say which of these changed and how many irrelevant callbacks preceded it. Added and removed displays are announced as before.

The display listener treats `onDisplayChanged` as if it always meant something. It records a `dual_display_event` entry with `kind=changed` and the text from `describe`, and then calls `announce("changed", displayId)`. Nothing in between asks whether the display differs from the last time the coordinator looked at it.

Android's callback is much broader than that treatment assumes. It says that some property of the logical display has changed, and that can be the refresh rate or another property that has no bearing on where the game or the second surface belongs. `describe` already reads the values that do matter here: real size, rotation, state and density. If all of them are the same as before, a surface has no reason to reconsider its routing.

The cost falls on the surfaces. `DualDisplayPlugin` implements `Surface`, so each callback reaches its `onRoutingChanged`, and with two screens there are probably two such instances. What each one does with the call still has to be checked there, but it probably involves looking at the displays again and telling the web layer. The trail suffers too, because repeated identical entries hide the one that shows a real rotation.

The coordinator is the right place for the comparison, since it owns the only listener in the process. If each surface compared values itself, each would need its own memory of every display, and the trail would still receive every callback. I also consider delaying and merging bursts of callbacks on the handler. That would postpone real rotations and would still announce a burst in which nothing relevant happens, so comparing values is both simpler and more exact.

The coordinator therefore has to remember something per display. I introduce a private `DisplayProfile` data class with width, height, rotation, state and density, and its generated equality is exactly the test I need. A `KnownDisplay` wraps the last profile together with the number of callbacks ignored since it was stored. Both are private, so no other file can come to depend on them.

Take display 4 at 1080x1920, rotation 0, state 2 and density 420, and let the refresh rate switch once. Under the present lines this records `kind=changed display=4 size=1080x1920 rotation=0 state=2 densityDpi=420` and announces "changed" to every surface. Under the new lines the profile just read equals the stored one, so only the ignored count goes from 0 to 1, and nothing is recorded or announced.

Now the same display turns to rotation 1 and reports 1920x1080. The profiles differ, so "changed" is announced for display 4 as it is today. The trail text becomes `kind=changed display=4 size=1920x1080 rotation=1 state=2 densityDpi=420 changes=size,rotation ignored=1`. The existing part keeps its wording and order, and the new fields come after it, so someone reading a trail still finds the familiar prefix. The count matters because the ignored callbacks leave no entries of their own, and this way there is still evidence that they arrived.

There are cases with nothing to compare. A display can disappear before its change callback is handled, in which case `getDisplay` returns null, or a callback can arrive for a display that was never stored. In both cases I keep today's behaviour and announce the change, because a superfluous notification is cheaper than a missed one. Such an entry has no `changes` or `ignored` fields, and for a vanished display it still reads `display=4 gone`.

The stored profiles need a starting point, otherwise the first irrelevant callback for each display would still get through. `register` therefore reads all current displays just before it registers the listener. The order is deliberate. If a display changes between the reading and the registration, the stored values are old, and the next callback sees a difference and announces it. Reading afterwards could store the new values while the callback is still waiting on the main looper, and that callback would then be dismissed as irrelevant.

An added display is stored at the start of `onDisplayAdded`, before the two resets and the announcement. If a change callback with identical values follows straight after, surfaces are not told a second time about something they have just handled. A removed display is forgotten in `onDisplayRemoved`, so a later display that gets the same id is not compared with its predecessor. The resets and announcements in both callbacks stay in their present order.

When the last surface leaves, the listener is unregistered and events are missed from then on, so the stored profiles are no longer trustworthy. `unregister` clears them, and the next registration reads them afresh. Display callbacks run on the main looper, but `register` and `unregister` are synchronized functions that could be called from another thread. For that reason I use a `ConcurrentHashMap` and not a plain map. I do not take the coordinator's lock while handling a callback, because surfaces would then be called with the lock held.

`describe` is public and `DualDisplayPlugin` calls it, so its signature and its text must not move. It now builds the same string from a `DisplayProfile`, with the same `gone` answer for a missing display. The listener formats the profile it has just compared, so the values in a trail entry are the ones the decision was based on and not the result of a second reading a moment later.

Surfaces will notice one difference, namely fewer "changed" notifications, so the comment on `onRoutingChanged` has to state the new rule. A surface that relied on an irrelevant callback as a chance to look again would lose that chance; I doubt that any does, but it is worth checking in `DualDisplayPlugin`. Direct calls to `announce`, such as the "swap" one from the plugin, do not pass through the comparison and always reach the surfaces.

A test should register a recording surface and drive the listener with a display whose values it controls. A callback with unchanged values should produce no notification, and a rotation afterwards should produce exactly one, with `changes=size,rotation` and the right ignored count in the trail. It should also change only the state and only the density, because each of these must be enough on its own. Finally, it should cover a change callback for a vanished display, which is still announced, and a display that changes while no surface is registered, which must be compared with freshly read values after the next registration.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import app.launcher.diagnosticlog.DiagnosticTrail
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -31,6 +33,9 @@
         /**
          * Called when display routing changes, with the reason and the
          * display id involved, if any.
+         *
+         * A display that Android reports as changed is only passed on when its size, rotation,
+         * state or density differs from what was last seen, or when there is nothing to compare.
          */
         fun onRoutingChanged(reason: String, displayId: Int?)
 
@@ -47,6 +52,35 @@
     private var displayListener: DisplayManager.DisplayListener? = null
     private var appContext: Context? = null
     private var lastSurfaceState: String? = null
+
+    /** The values of a display that matter for routing, as read at one moment. */
+    private data class DisplayProfile(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val state: Int,
+        val densityDpi: Int,
+    ) {
+        /** Names the values that differ from [previous]. */
+        fun changesSince(previous: DisplayProfile): List<String> = listOfNotNull(
+            "size".takeIf { width != previous.width || height != previous.height },
+            "rotation".takeIf { rotation != previous.rotation },
+            "state".takeIf { state != previous.state },
+            "densityDpi".takeIf { densityDpi != previous.densityDpi },
+        )
+    }
+
+    /**
+     * The last profile seen for a display, and how many change callbacks have been ignored
+     * since then because they left the profile as it was.
+     */
+    private data class KnownDisplay(
+        val profile: DisplayProfile,
+        val ignoredChanges: Int = 0,
+    )
+
+    /** Known displays by display id. Only filled while the display listener is registered. */
+    private val knownDisplays = ConcurrentHashMap<Int, KnownDisplay>()
 
     /**
      * The display id the game is routed to, or null if unknown.
@@ -68,9 +102,11 @@
         if (displayListener == null) {
             val listener = object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {
+                    val profile = readProfile(displayId)
+                    rememberDisplay(displayId, profile)
                     DiagnosticTrail.record(
                         "dual_display_event",
-                        "kind=added ${describe(displayId)}",
+                        "kind=added ${summarize(displayId, profile)}",
                     )
                     // Both resets run before the surfaces hear about the new display, so they
                     // react to cleared placement state.
@@ -80,14 +116,12 @@
                 }
 
                 override fun onDisplayChanged(displayId: Int) {
-                    DiagnosticTrail.record(
-                        "dual_display_event",
-                        "kind=changed ${describe(displayId)}",
-                    )
-                    announce("changed", displayId)
+                    handleDisplayChanged(displayId)
                 }
 
                 override fun onDisplayRemoved(displayId: Int) {
+                    // A later display with the same id must not be compared with this one.
+                    knownDisplays.remove(displayId)
                     DiagnosticTrail.record(
                         "dual_display_event",
                         "kind=removed display=$displayId",
@@ -97,6 +131,11 @@
                     announce("removed", displayId)
                 }
             }
+            // Read before the listener is registered: a display that changes in between still
+            // differs from the stored values, so its next callback is announced.
+            for (display in displayManager.displays) {
+                rememberDisplay(display.displayId, readProfile(display))
+            }
             // Posting to the main looper means every display callback, and thus every surface
             // notification it triggers, runs on the main thread.
             displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
@@ -120,6 +159,8 @@
             // Stops display events once nobody is listening.
             displayListener?.let(displayManager::unregisterDisplayListener)
             displayListener = null
+            // Changes are missed from here on, so the next registration reads the displays again.
+            knownDisplays.clear()
             Log.d(TAG, "coordinator stopped, no surfaces left")
         }
     }
@@ -194,16 +235,68 @@
         get() = preferences.contains(KEY_DETECTION_MODE)
 
     /** Human-readable summary of a display for the diagnostic trail. */
-    fun describe(displayId: Int): String {
-        // getDisplay returns null for a display that no longer exists.
-        val display = displayManager.getDisplay(displayId) ?: return "display=$displayId gone"
+    fun describe(displayId: Int): String = summarize(displayId, readProfile(displayId))
+
+    private fun summarize(displayId: Int, profile: DisplayProfile?): String {
+        if (profile == null) return "display=$displayId gone"
+        return "display=$displayId size=${profile.width}x${profile.height} " +
+            "rotation=${profile.rotation} state=${profile.state} densityDpi=${profile.densityDpi}"
+    }
+
+    /**
+     * Announces a change callback if the profile of the display differs from the last one seen.
+     * Android also sends the callback for changes that do not matter for routing, such as a
+     * refresh rate switch; those are only counted.
+     */
+    private fun handleDisplayChanged(displayId: Int) {
+        val profile = readProfile(displayId)
+        val known = knownDisplays[displayId]
+        if (known != null && known.profile == profile) {
+            knownDisplays[displayId] = known.copy(ignoredChanges = known.ignoredChanges + 1)
+            return
+        }
+        // A display that is already gone, or was not known yet, has nothing to compare, so its
+        // change is always announced.
+        val details = if (known != null && profile != null) {
+            val changes = profile.changesSince(known.profile).joinToString(",")
+            " changes=$changes ignored=${known.ignoredChanges}"
+        } else {
+            ""
+        }
+        rememberDisplay(displayId, profile)
+        DiagnosticTrail.record(
+            "dual_display_event",
+            "kind=changed ${summarize(displayId, profile)}$details",
+        )
+        announce("changed", displayId)
+    }
+
+    /** Stores [profile] as the last one seen, or forgets the display when it is null. */
+    private fun rememberDisplay(displayId: Int, profile: DisplayProfile?) {
+        if (profile == null) {
+            knownDisplays.remove(displayId)
+        } else {
+            knownDisplays[displayId] = KnownDisplay(profile)
+        }
+    }
+
+    // getDisplay returns null for a display that no longer exists.
+    private fun readProfile(displayId: Int): DisplayProfile? =
+        displayManager.getDisplay(displayId)?.let { readProfile(it) }
+
+    @Suppress("DEPRECATION")
+    private fun readProfile(display: Display): DisplayProfile {
         val size = Point()
-        @Suppress("DEPRECATION")
         display.getRealSize(size)
         val metrics = DisplayMetrics()
         display.getRealMetrics(metrics)
-        return "display=$displayId size=${size.x}x${size.y} " +
-            "rotation=${display.rotation} state=${display.state} densityDpi=${metrics.densityDpi}"
+        return DisplayProfile(
+            width = size.x,
+            height = size.y,
+            rotation = display.rotation,
+            state = display.state,
+            densityDpi = metrics.densityDpi,
+        )
     }
 
     /**
